When a member's avatar URL keeps failing, the list asks for it again every time the row is drawn more than 7 seconds after the last request, with no end. The adapter should let its owner cap the number of download attempts per avatar, after which the row keeps the default picture. The default should stay unlimited.

Today `loadImage` stores the URL in `imageUrlMap`, adds the key to `requestedIds`, stamps `requestTimeMap` and starts a download thread. When `getView` finds a URL but no bitmap, it calls `loadImage` again whenever `now` minus the stored time is over 7000 ms. Nothing records how many times a key has been tried. An avatar that never arrives, because of a dead link or a host that always errors, therefore gets a new thread each time its row is rendered after that window, for as long as the list is on screen.

I want a per-key attempt count and a configurable cap. The counter belongs in `loadImage`, because every request goes through it. That covers the first request from type 1, the `ImageLoadHandler` path for types 2 and 3, and the retries in `getView`. The retry branch in `getView` then checks the count before the 7000 ms test. I keep the counter in a `HashMap` on the adapter instead of adding it to the detail view's maps. The cap is an adapter policy, and it needs no change in any other class. A setter lets `GroupDetailView` opt in. Zero, the default, means no limit, so the current behaviour is unchanged for callers that never set the cap.

Edge cases: `getView` reaches the retry branch only when `imageUrlMap` has the key. That map is probably written only by `loadImage`, so the count should be present there, but I still treat a missing count as "may retry". A negative cap counts as unlimited, like zero. The cap only stops retries. A bitmap that arrives later from an earlier thread is still shown through the `imageBitmapMap` branch. All of this runs on the UI thread (getView and the handler), so a plain `HashMap` is enough. A test should pin down that with a cap of 3 the third stale render does not start a download, and that with no cap it does.

Example: the cap is 3 and the URL always fails. The first request at t is attempt 1, a render at t+8000 ms is attempt 2 and one at t+16000 ms is attempt 3. At t+24000 ms the current code starts a fourth thread. With the cap, `attempts` is 3, which is not below 3, so the row keeps the default avatar. With the cap left at 0, the same render still retries as it does now.

@@ -12,6 +12,7 @@
 import com.fensaria.wedo.social.TencentLogin;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,14 +27,28 @@
         detailView = view;
     }
 
+    // Download attempts per photoKey, so getView can stop retrying a URL that keeps failing.
+    final Map<String, Integer> attemptCountMap = new HashMap<String, Integer>();
+    // Zero or less means no limit: stale requests are retried every time.
+    int maxImageAttempts = 0;
+
     /**
-     * Records the URL and request time before the thread starts, so getView treats the image as in
-     * flight and waits before asking again.
+     * Caps how many times one avatar is requested before its row keeps the default picture.
+     */
+    public void setMaxImageAttempts(int maxAttempts) {
+        maxImageAttempts = maxAttempts;
+    }
+
+    /**
+     * Records the URL, request time and attempt count before the thread starts, so getView treats
+     * the image as in flight and waits before asking again.
      */
     public void loadImage(final String dataKey, String streamUrl, final Handler imageHandler) {
     	detailView.imageUrlMap.put(dataKey, streamUrl);
     	detailView.requestedIds.add(dataKey);
     	detailView.requestTimeMap.put(dataKey, new Date().getTime());
+    	Integer attempts = attemptCountMap.get(dataKey);
+    	attemptCountMap.put(dataKey, attempts == null ? 1 : attempts + 1);
         ImageDownloadTask downloadTask = new ImageDownloadTask(this, streamUrl, dataKey, imageHandler);
         new Thread(downloadTask).start();
     }
@@ -91,8 +106,11 @@
         	// Retry the download when the previous request is older than 7 seconds
         	Long now = new Date().getTime();
         	// loadImage writes the URL and time maps together, so a time is always present here.
-        	// Requests older than 7000 ms are retried, and newer ones are left alone.
-        	if (now - (Long)detailView.requestTimeMap.get(memberInfo.photoKey) > 7000L)
+        	// Requests older than 7000 ms are retried, and newer ones are left alone. Once a key has
+        	// used up maxImageAttempts, the row keeps the default avatar.
+        	Integer attempts = attemptCountMap.get(memberInfo.photoKey);
+        	boolean mayRetry = maxImageAttempts <= 0 || attempts == null || attempts < maxImageAttempts;
+        	if (mayRetry && now - (Long)detailView.requestTimeMap.get(memberInfo.photoKey) > 7000L)
             loadImage(memberInfo.photoKey, (String)detailView.imageUrlMap.get(memberInfo.photoKey), imageHandler);
         }
         else {
